The access point distribution report only works when its label and count columns happen to be the first two. In any other position, building the two summary rows fails, the failure is only logged, and the user gets an empty report. A missing column is handled unevenly too: depending on which one is absent, the result is an empty report or an exception.

The summary should come out correctly wherever the columns sit, with today's working layout unchanged. A report lacking any of the four needed columns, even one without rows, should be logged with the column's name and yield null.

The fault sits in how the two summary rows are built. `getObjectArray` allocates exactly two cells and then writes to `obj[ixApType]` and `obj[ixApCount]`, and those indexes are positions in the report's attribute list. The array size and the indexes therefore come from unrelated places, and they only agree when the two output columns are positions 0 and 1 in either order.

When they do not agree, the write throws an index exception. The surrounding try catches it, logs that the counts could not be found, and carries on. Both calls use the same indexes, so the first one already fails and `vAPCount` stays empty. `data.setData(vAPCount)` then replaces the original rows with nothing. The counts were read correctly just before that, so the report loses good figures and the log message points at the wrong cause.

Take the attribute order associatedAPCount, disassociatedAPCount, apType, apCount, with a last row starting 12, 3. The loop reads 12 and 3. Then `obj[2]` is written on an array of length 2, the exception is logged, and the report has no rows. With the width taken from the larger of the two indexes plus one, the array has four cells. The rows become null, null, "Number of Associated APs", 12 and null, null, "Number of Disassociated APs", 3.

I considered sizing the rows to the full attribute count, which is the obvious alternative. With apType and apCount first and the two source columns behind them, though, that would turn today's two-cell rows into four-cell rows, a difference that nobody needs. `Math.max(ixApType, ixApCount) + 1` gives 2 for positions 0 and 1, so the layout that works now produces exactly the same arrays. The two indexes can never be equal, because each attribute matches only one name, so the width is never below 2.

The second half of the problem is a column that is not there at all. Its index stays at -1. If apType or apCount is absent, the failure is swallowed in the same try and the report comes out empty. If one of the source counts is absent, `row[-1]` throws inside the loop, where nothing in the loop catches it, and the exception leaves `postProcess`. For example, a report without disassociatedAPCount and with one row ends in an index exception that names only -1, not the column.

`init` is the right place to settle this. It already declares `throws Exception`, and a failure there is the one that `postProcess` logs before returning null. A small check after the scan raises an exception carrying the attribute name, so the log says which column is missing. I check in the order apType, apCount, associatedAPCount, disassociatedAPCount, and the first one missing is the one named. That is enough to act on, and it avoids building up a list.

This does change one quiet case. A report with no rows and no associatedAPCount column currently yields two rows reporting zero, because the loop never runs and never touches the bad index. After the change it yields null like any other report lacking a column. I think that is right: a zero for a column that does not exist is an invented figure. A report with no rows but all four columns still gives its two zero rows.

Once the columns are known to exist and the array is wide enough, `getObjectArray` has no way left to fail. The indexes are static, but the class lock is held from the scan until the rows are built, so another report cannot swap them in between. I therefore drop the try around the two calls along with the `throws Exception` on the method. Keeping the catch would leave the path that silently empties the report. The comments that describe that path, and the one saying there is no presence check, have to change with it.

I leave the reading of the cells as it is. The last row still supplies both counts, and a null cell, a cell that is not an Integer, or a row shorter than its columns still throws out of `postProcess`. Those are faults in the data rather than in the layout. What still has to be checked is that the parent generator accepts null in the leading cells of a wider row; it probably does, since two-cell rows already leave other columns without any value.

Tests should pin down four things. Columns at 0 and 1 give two-cell rows with the same labels and counts as now, in both orders. Output columns at 2 and 3 give four-cell rows with the values in those cells. Each of the four columns missing in turn gives null, with and without rows. Finally, an empty report with all columns gives two rows holding zero.

@@ -3,7 +3,8 @@
  * with the disassociated count, both read from the last input row. init finds the column indexes
  * again on every call and stores them in static fields. For that reason postProcess holds the
  * class lock while it scans, reads the rows and builds the output rows with getObjectArray. The
- * new rows then replace the data before the parent generator runs.
+ * new rows then replace the data before the parent generator runs. A report that lacks one of the
+ * four columns is not collapsed: postProcess logs the name of the column and returns null.
  */
 package com.cisco.server.reports.specializations;
 
@@ -31,8 +32,9 @@
     private static final String X_ATTR_APCOUNT_AUTONOMOUS = "Number of Disassociated APs";
 
     /**
-     * There is no flag and no presence check: the indexes are cleared and found again on each
-     * call, and a missing column leaves its index at -1, which makes later array access throw.
+     * There is no flag: the indexes are cleared and found again on each call. A missing column
+     * leaves its index at -1, and the checks after the scan then throw with the column's name, so
+     * the indexes are safe to use once this method returns.
      */
     private static void init(ReportData data) throws Exception {
         ixApType = -1;
@@ -54,11 +56,25 @@
                 }
             }
         }
+        requireColumn(AP_TYPE, ixApType);
+        requireColumn(AP_COUNT, ixApCount);
+        requireColumn(ASSOCIATED_AP_COUNT, ixAssociatedAPCount);
+        requireColumn(DISASSOCIATED_AP_COUNT, ixDisassociatedAPCount);
+    }
+
+    /**
+     * Throws if the scan in init did not find the named column.
+     */
+    private static void requireColumn(String name, int index) throws Exception {
+        if (index < 0) {
+            throw new Exception("Report has no column named " + name);
+        }
     }
 
     /**
      * Replaces the data with two rows holding the associated and disassociated
-     * access point counts taken from the last row.
+     * access point counts taken from the last row. Returns null if the report
+     * lacks any of the four columns, whether or not it has rows.
      */
     @Override
     public ReportData postProcess(ReportSettings repSettings, ReportDescriptor desc, ReportData data) throws Exception {
@@ -82,33 +98,27 @@
         // counts stay 0 and the two output rows still report zero.
         for (int i = 0; i < data.numObjects(); i++) {
             row = data.getObject(i);
-            // The count cells must be non-null Integers; this loop is outside the inner try, so a
-            // cast or index failure propagates out of postProcess.
+            // The count cells must be non-null Integers; a null, another type or a row too short
+            // for its columns makes this throw out of postProcess.
             apCountAssociated = ((Integer) row[ixAssociatedAPCount]).intValue();
             apCountDisassociated = ((Integer) row[ixDisassociatedAPCount]).intValue();
         }
-        try {
-            Object rowAssociated = getObjectArray(X_ATTR_APCOUNT_LWAPP, apCountAssociated);
-            vAPCount.add(rowAssociated);
-            Object rowDisassociated = getObjectArray(X_ATTR_APCOUNT_AUTONOMOUS, apCountDisassociated);
-            vAPCount.add(rowDisassociated);
-        } catch (Exception e) {
-            AesLogImpl.getInstance().error2(65536, "CapwapApDistribution: Failed to find Associated and Disassociated AP count ",
-                    e.getMessage());
+        // init has made sure that both output columns exist, so neither row can fail to build.
+        vAPCount.add(getObjectArray(X_ATTR_APCOUNT_LWAPP, apCountAssociated));
+        vAPCount.add(getObjectArray(X_ATTR_APCOUNT_AUTONOMOUS, apCountDisassociated));
         }
-        }
-        // The original rows are discarded; if getObjectArray threw, the new list holds no rows.
+        // The original rows are discarded; the two rows built above take their place.
         data.setData(vAPCount);
         return super.postProcess(repSettings, desc, data);
     }
 
     /**
-     * Builds a two-cell row, so ixApType and ixApCount must each be 0 or 1; any other index
-     * throws, the caller logs it, and since both calls use the same indexes the result is either
-     * two rows or none.
+     * Builds a row just wide enough to hold both output columns at their own positions: two cells
+     * when they are the first two columns, more when they come later. Cells of other columns stay
+     * null. The caller must hold the class lock and have run init.
      */
-    private Object[] getObjectArray(String xAttrValue, int count) throws Exception {
-        Object[] obj = new Object[2];
+    private Object[] getObjectArray(String xAttrValue, int count) {
+        Object[] obj = new Object[Math.max(ixApType, ixApCount) + 1];
         obj[ixApType] = xAttrValue;
         obj[ixApCount] = count;
         return obj;
